Several account scenarios in the stub server tests sit at the end of longer, unrelated tests. Token refresh and logout, the sign-in lockout, the referral reward, and sharing with an address that signs up later all run only if everything before them passes, so one early failure hides them. Each of these should run on its own, from its own accounts, with every present check kept. They should also pin down what is only implied today: signing in again after logout, the wrong-password count starting over, no reward for an uninvited sign-up, and unsharing leaving other sharees alone.

The comment at the top of the sign-up test says that it walks one account from sign-up to lockout. That describes at least three scenarios: getting an account active, keeping a session alive through refresh until logout, and being locked out after repeated wrong passwords. JUnit stops a method at its first failed assertion, so the order of these scenarios decides how much a failing run tells us.

Take a concrete failure. Suppose the check that `getUser(expired.token)` answers 401 gets 200 instead. In the present method that assertion throws, and the four wrong-password attempts and the 429 check after them never execute. With separate methods the refresh test fails in the same way, but the lockout test still signs up its own account and reports its own result.

The referral block has the same problem in a less obvious place. It follows the 404 check on `restoreTrashedFile`, at the end of a test about paging, search and usage. The only thing it takes from that test is `token`. If purging from the trash breaks, we also lose the reward check, although the two features have nothing in common there. A new method with its own account costs one call to `signUpAndRegister`.

The sharing test carries the third case, a sharee who has no account yet. It stands between the websocket checks and the unsharing checks, so a missing push hides the temporary key pair, and a key problem hides the unsharing. I move the guest's unsharing checks up, so that they close the websocket test together with `socket.disconnect()`. The later sign-up then starts a method of its own.

I consider keeping the long methods and collecting failures instead of throwing. That does not suit these flows, because many lines need a value from the previous call, such as a token or a file uuid. After one failure the rest would produce follow-on errors that are harder to read than a single one. Separate methods keep each chain strict and make the chains independent of each other.

A shared account prepared before every test is the other option. The scenarios want different starting points, though: an inviter, an owner with a guest, or an account whose sign-in count is clean. Each test gets its own server and store, so reusing the same made-up addresses across methods does not run into the 409 for a repeated sign-up. I therefore let each method create the accounts it needs.

The refresh test starts from `signUpAndRegister` with the hash "ha", not from the account activated through the repository. First I check that the returned token reads the user, so that the 401 which follows is clearly due to `server.accessTtlMs = -1` and not to a token that never worked. The sign-in under the negative TTL uses the same hash. The refresh and logout checks after it only need `expired` and `fresh`, so they can stay as they are.

Logout is checked today only by what stops working. After it, the refresh token answers 401, and the method goes straight on to wrong passwords. A server that blocked the whole account on logout would pass that refresh check just as well. The new lines sign in again on "dev-1" with the right hash and expect "Ann" from `getUser`, which separates ending a session from closing an account. The TTL has already been set back by then, so the new token should be valid.

Moving the lockout needs some care. The present comment says that the fifth wrong password in a row locks sign-in, but the attempts counted in a long method probably include a wrong one from much earlier, followed by successful sign-ins. That sequence probably gives the words "in a row" their only coverage. A fresh account that simply makes five bad attempts would lose it without anyone noticing.

So the lockout test begins with one wrong password, which must answer 404, and then a right one, which must answer "ACTIVATED". If the count starts over, the four attempts in `repeat(4)` all answer 404 and the next one gets 429. If the count did not start over, the fourth attempt in the loop would be the fifth wrong one overall, and would get 429 where 404 is expected. One earlier mistake is enough to tell the two behaviours apart. I keep a local `hash`, because the remaining part of the block probably still signs in through that name.

For the referral, the existing assertion that `rewards` is empty comes after the invitation is sent. I let an address that was not invited sign up between the two. The same assertion then covers two cases: an invitation alone earns nothing, and neither does a sign-up by somebody else. A stub that rewarded the inviter for any new account would pass today and fail with this line in place. The existing sign-up of the invited friend still has to produce the reward afterwards.

The comment on unsharing claims that the other sharees are left as they were, yet the lines below it only look at the guest. In the new method the file is shared first with the guest and then with the address that has no account. After the guest is removed, the guest's listing must be empty and its download must answer 404. The new account must still list the file with "hal-efk" and download the bytes 1, 2, 3. I expect the stub to behave that way, since the comment states it, but the assertion still has to be run against the server.

Two comments depend on the position or extent of a test and would become false. The sign-up test no longer reaches lockout and no longer touches the access TTL, so its opening comment has to stop at the first sign-in. The upload test calls itself the second test, which is wrong once new methods stand before it. I drop the ordinal there instead of picking another number that would go stale in the same way.

The price is a few more sign-ups and four more server starts, plus a repeated small upload in the new sharing method. I accept that repetition, because a reader can then follow the scenario without looking elsewhere. No existing assertion is dropped or weakened: the guest's unsharing checks stay in the websocket test and are made again where a second sharee is present. Nothing outside these tests has to change, since the new checks use only calls and response fields that they already use.

@@ -134,8 +134,8 @@
 
     @Test
     fun signUpVerifyRegisterAndSignIn() {
-        // The first test walks one account from sign-up to lockout. Its later checks depend on the
-        // password change made by unlockUser and on the access TTL being set back.
+        // Walks one account from sign-up to its first full sign-in. The later checks depend on the
+        // password change made by unlockUser.
         val signUp = api.signUp(SignUpRequest("ann@mail.test", "Ann", "h0", true, false)).blockingGet()
         assertEquals("CREATED", signUp.status)
         assertEquals(409, status { api.signUp(SignUpRequest("ann@mail.test", "Ann", "h0", true, false)).blockingGet() })
@@ -188,10 +188,18 @@
         // The public key the repository made on the device is the one the server keeps for the
         // user.
         assertEquals(user.cmat!!.publicRsa, api.getUser(login.token).blockingGet().cmat!!.pubkey)
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedUntilLogout() {
+        // The token works under the TTL the server starts with, so the 401 below can only come
+        // from the expiry.
+        val login = signUpAndRegister("ann@mail.test", "ha")
+        assertEquals("Ann", api.getUser(login.token).blockingGet().firstName)
 
         // an expired access token answers 401; the refresh token gives a new one, bound to its device
         server.accessTtlMs = -1
-        val expired = api.signIn(SignInRequest("ann@mail.test", hash, "dev-1")).blockingGet()
+        val expired = api.signIn(SignInRequest("ann@mail.test", "ha", "dev-1")).blockingGet()
         assertEquals(401, status { api.getUser(expired.token).blockingGet() })
         // The TTL goes back before refreshing, or the refreshed token would also be expired.
         server.accessTtlMs = 60_000
@@ -206,6 +214,21 @@
         api.logout(fresh.token).blockingAwait()
         assertEquals(401, status { api.getUser(fresh.token).blockingGet() })
         assertEquals(401, status { api.refreshToken(RefreshTokenRequest(expired.refreshToken.refreshToken, "dev-1")).blockingGet() })
+
+        // Logout ends the session, not the account: signing in again on the same device gives a
+        // working token.
+        val again = api.signIn(SignInRequest("ann@mail.test", "ha", "dev-1")).blockingGet()
+        assertEquals("Ann", api.getUser(again.token).blockingGet().firstName)
+    }
+
+    @Test
+    fun fifthWrongPasswordInARowLocksSignIn() {
+        val hash = "ha"
+        signUpAndRegister("ann@mail.test", hash)
+        // A right password makes the count start over. If it did not, the last of the four
+        // attempts below would be the fifth wrong one and would answer 429.
+        assertEquals(404, status { api.signIn(SignInRequest("ann@mail.test", "bad", "dev-1")).blockingGet() })
+        assertEquals("ACTIVATED", api.signIn(SignInRequest("ann@mail.test", hash, "dev-1")).blockingGet().status)
 
         // the fifth wrong password in a row locks sign-in for a while, even with the right one
         repeat(4) { assertEquals(404, status { api.signIn(SignInRequest("ann@mail.test", "bad", "dev-1")).blockingGet() }) }
@@ -227,7 +250,7 @@
 
     @Test
     fun uploadInPartsDownloadTrashAndRestore() {
-        // The second test covers a two-part upload, listing, download and a trash round trip.
+        // Covers a two-part upload, listing, download and a trash round trip.
         val token = signUpAndRegister("bob@mail.test", "hb").token
         val storages = api.getStorages(token).blockingGet()
         val storage = storages.storages.single()
@@ -330,9 +353,15 @@
         api.deleteTrashedFile(token, trashUuid).blockingAwait()
         assertEquals(0L, api.getPlan(token).blockingGet().usage.capacity.storage)
         assertEquals(404, status { api.restoreTrashedFile(token, trashUuid).blockingAwait() })
-
+    }
+
+    @Test
+    fun invitedFriendWhoSignsUpBringsAReward() {
+        val token = signUpAndRegister("cy@mail.test", "hc").token
         // an invited friend who signs up brings a referral reward
         api.sendReferrals(token, RefereesRequest(listOf("friend@mail.test"))).blockingAwait()
+        // Somebody who was not invited signs up in between. That must not count as the friend.
+        signUpAndRegister("bob@mail.test", "hb")
         // Sending an invite alone brings no reward. The reward appears only once the invited
         // address signs up and registers.
         assertTrue(api.getAppliedReferrals(token).blockingGet().rewards.isEmpty())
@@ -481,6 +510,26 @@
         assertEquals("CREATE_FOLDER", pushes.poll(5, TimeUnit.SECONDS)!!.type)
         assertEquals(listOf("Mine"), sync("t1").data!!.folders!!.map { it.name })
 
+        // Unsharing removes the guest's listing entry and download access.
+        api.unshareFile(owner, storage.uuid, pre.uuid!!, UnshareWithRequest(listOf("fay@mail.test"))).blockingAwait()
+        assertTrue(api.getSharedFiles(guest, guestShare, 0, 12, emptyMap()).blockingGet().contents.isEmpty())
+        assertEquals(404, status { api.getSharedFileDownload(guest, pre.uuid!!).blockingGet() })
+        socket.disconnect()
+    }
+
+    @Test
+    fun shareWithAnAddressThatSignsUpLater() {
+        val owner = signUpAndRegister("eve@mail.test", "he").token
+        val guest = signUpAndRegister("fay@mail.test", "hf").token
+        val storage = api.getStorages(owner).blockingGet().storages.single()
+        val bytes = byteArrayOf(1, 2, 3)
+        val pre = api.preUploadFile(owner, storage.uuid,
+            PreUploadFileRequest(storage.rootUuid, true, "n", "owner-efk", "a/b", 3, false)).blockingGet().result
+        api.updateS3Object(pre.url, pre.uuid!!, "a/b", RequestBody.create(octets, bytes)).blockingGet()
+        // The guest already has an account and gets the file first, so that the unsharing at the
+        // end has a second sharee to leave alone.
+        api.shareFileWith(owner, storage.uuid, pre.uuid!!, ShareWithRequest(listOf(ShareWithItemRequest("guest-efk", "fay@mail.test", "")), "hi")).blockingGet()
+
         // a sharee without an account yet: a temporary key pair, whose private half is handed over after sign-up
         val tempPub = api.getUserPublicKeys(owner, PubKeysRequest(listOf("hal@mail.test"))).blockingGet().single().pubKey
         api.shareFileWith(owner, storage.uuid, pre.uuid!!, ShareWithRequest(listOf(ShareWithItemRequest("temp-efk", "hal@mail.test")))).blockingGet()
@@ -495,12 +544,16 @@
         assertEquals("hal-efk", api.updateEfk(hal, EfkRequest("hal-efk"), pre.uuid!!).blockingGet().efk)
         assertEquals("hal-efk", api.getSharedFiles(hal, api.getStorages(hal).blockingGet().shareUuid, 0, 12, emptyMap()).blockingGet().contents.single().efk)
 
-        // Unsharing removes the guest's listing entry and download access. The other two sharees
-        // are left as they were.
+        // Unsharing from the guest ends only the guest's access. The new account keeps its listing
+        // entry, with its own efk, and can still download the owner's bytes.
         api.unshareFile(owner, storage.uuid, pre.uuid!!, UnshareWithRequest(listOf("fay@mail.test"))).blockingAwait()
+        val guestShare = api.getStorages(guest).blockingGet().shareUuid
         assertTrue(api.getSharedFiles(guest, guestShare, 0, 12, emptyMap()).blockingGet().contents.isEmpty())
         assertEquals(404, status { api.getSharedFileDownload(guest, pre.uuid!!).blockingGet() })
-        socket.disconnect()
+        val halShare = api.getStorages(hal).blockingGet().shareUuid
+        assertEquals("hal-efk", api.getSharedFiles(hal, halShare, 0, 12, emptyMap()).blockingGet().contents.single().efk)
+        val link = api.getSharedFileDownload(hal, pre.uuid!!).blockingGet().url
+        assertArrayEquals(bytes, api.downloadFromUrl(link).blockingGet().bytes())
     }
 
     @Test
